Tables only lay their chairs out correctly when the game has exactly four seats. The spacing is always worked out as if there were four chairs. In games with five or more seats, the extra chairs are placed at or past the right edge of the table background. Players cannot see them or tap them, so they cannot sit there. Games with two or three seats get their chairs bunched on the left. Chairs should fill the table for any seat count and wrap onto further rows when they don't fit side by side. Four-seat tables that fit today should look exactly as they do now.

Today the constructor adds one chair view per seat from the kernel's game attribute. It then places every chair with one formula. The chair row starts at nx, the width of the number column. It is centred vertically at m_ImageBack.GetH()/2 - m_Chair[0].GetH()/2. The horizontal gap is nspacex = (m_ImageBack.GetW() - nx - chairw*4)/4. Chair c goes at (GetW() + nspacex)*c + nx. The literal 4 is the whole problem. It ignores m_Chair.length, so the layout is only right when ChairCount happens to be four.

Here is a concrete case. Take a background 400 wide and 200 high, nx = 40, and chairs 80 wide and 60 high. With four chairs, nspacex is (400 - 40 - 320)/4 = 10, and the chairs land at x = 40, 130, 220 and 310. The last one ends at 390, which is fine. With six chairs the same gap puts chair 4 at 90*4 + 40 = 400, exactly the right edge, and chair 5 at 490. Both lie outside the background, so they are never drawn on the table. OnClickTableCheck tests tap points against the chair bounds in table coordinates, so a tap that stays inside the table can never hit those chairs. Their seats cannot be taken from this view. With two chairs the gap is still 10, so they sit at 40 and 130 and leave most of the table empty on the right.

What I want is a layout step that knows how many chairs it has. It should put as many side by side as physically fit in the area right of the number column. If there are more, it should spread them over several rows and use the table's height. I also want the four-seat case to stay identical wherever it fits today, because that is what every current game shows.

I will move the positioning out of the constructor into its own method, LayoutChairs. The device-dependent width of the number column goes into a second method, GetNumberColumnWidth. That switch keeps its four cases and the values they produce, including the WXVGA branch that sets the shared static paint to text size 40. It still runs exactly once per table construction, and it now runs before any other layout work, whereas today ny and chairw are computed before the switch. Splitting it out keeps the layout method readable. It also gives one place to ask where the chair area begins.

The per-row count comes from how many chair widths fit in the free width, nAreaW / chairw, clamped to at least one. From that I get the number of rows as the ceiling of the chair count over the fit. I then balance the chairs over those rows, so the per-row count is the ceiling of the chair count over the rows. Balancing matters. Six chairs that fit four to a row become two rows of three rather than a row of four over a row of two, which looks far more like a table.

I considered requiring a minimum gap between chairs when deciding how many fit. That would make a four-chair table whose chairs fit only with a small gap suddenly wrap. That changes the look of existing games for no real gain, so a fit of zero gap is enough. Horizontal spacing is then the current formula with 4 replaced by the per-row count: (nAreaW - chairw * m_nChairsPerRow) / m_nChairsPerRow, and the x offset per column is unchanged in form. For four chairs that fit, nAreaW is m_ImageBack.GetW() - nx. The gap is therefore the same integer as today and every x matches: 40, 130, 220, 310 in the example.

Vertically, a single row keeps the exact expression nAreaH/2 - chairh/2. I deliberately do not fold it into the multi-row formula. (H - ch)/2 and H/2 - ch/2 differ by one in integer arithmetic for some sizes, for example H = 80 and ch = 21 gives 29 against 30. That would shift today's tables by a pixel. With several rows, the free height is split into equal gaps above, between and below the rows: (nAreaH - chairh * rows) / (rows + 1), clamped to zero.

For the six-chair example under the new lines, the fit is 360/80 = 4, so there are two rows of three. The gap is (360 - 240)/3 = 40, which gives x = 40, 160, 280. The vertical gap is (200 - 120)/3 = 26, which gives y = 26 and 112. The lower row ends at 172, inside the 200-high background, so every chair can be drawn and tapped. For two chairs, the gap becomes (360 - 160)/2 = 100. The chairs sit at 40 and 220 instead of crowding the left.

A few edge cases need care. When the count does not divide evenly, the last row is shorter, for example five chairs as three over two. Its chairs share the column positions of the rows above and stay left-aligned, which keeps columns lined up. If a chair is wider than the whole free area, the fit clamps to one and every chair gets its own row. The negative spacing is then harmless because col is always zero. If the chair image reports a width of zero, dividing by it would throw. In that case I treat all chairs as fitting in one row. If the stacked rows are taller than the background, the vertical gap clamps to zero and the rows pack from the top. That is the one case the layout cannot rescue without growing the view. Growing the view is not an option, because the room engine sizes its table grid from GetW and GetH, and those must keep returning the background size.

The constructor today also depends on at least one chair and on the background having loaded. It reads m_Chair[0] and m_ImageBack.GetH() before the null check that guards the loop, so that check never protected anything. In the new method the null and empty checks come first. A table with no chairs, or without a background, simply gets no chair positions instead of failing in the constructor. The old comment claiming at least one chair is required goes away with the code it described. The header comment of the class and the comment on the empty onLayout need rewording. The header should say chairs wrap into rows, and the onLayout comment should name the method whose positions it preserves.

I keep the row and per-row counts in two fields, m_nChairRows and m_nChairsPerRow, reset at the start of each layout. I expose them read-only as GetChairRowCount and GetChairsPerRow. Nothing in the room engine needs them today. They let a test, or later drawing code, ask how the chairs were arranged without recomputing the arithmetic. LayoutChairs is protected rather than private, in line with the other overridable hooks in this view hierarchy.

Several things stay as they are. onLayout stays empty, so the positions set at construction are still the ones the view keeps. OnClickTableCheck, onSingleClick and the user update methods work purely on chair indices and chair bounds. They pick up the new positions without any change, since the hit test already reads getLeft, getTop, getRight and getBottom from each chair. Render only draws the background and the number, so the number column is untouched.

A test should pin down three things. First, a four-chair table whose chairs fit yields the same bounds as the old formula, one row of four. Second, a six-chair table on the same background yields two rows of three, with every chair's bounds inside the background rectangle. Third, OnClickTableCheck with a point inside the fifth chair's new bounds reaches that chair rather than returning false. A two-chair case checking the wider spacing, and a zero-chair table constructing without throwing, round it out. The test's existing access to m_TableViewItem gives it the constructed tables to inspect.

@@ -1,7 +1,8 @@
 /*
- * Draws one table in a room as a background image, its three-digit table number and a row of chair
+ * Draws one table in a room as a background image, its three-digit table number and its chair
  * views, one for each chair the kernel's game attribute reports. The constructor positions the
- * chairs once, and the empty onLayout leaves those positions alone. Chairs are not clickable
+ * chairs once, side by side when they fit and otherwise wrapped into several rows, and the empty
+ * onLayout leaves those positions alone. Chairs are not clickable
  * themselves; callers pass tap points to OnClickTableCheck, which finds the chair under the point
  * and hands it to onSingleClick. That method asks the room engine to sit down on an empty chair or
  * to show the occupant's info. Chair occupants are set or cleared by index through the update
@@ -45,6 +46,12 @@
 	int m_nTableID;
 	CChairViewItem[] m_Chair;
 	String[] m_deskflag = new String[]{"","",""};//桌子显示号
+	/**
+	 * How the chairs were arranged by the last LayoutChairs call; both stay 0 when there is no
+	 * background or no chair to place.
+	 */
+	int m_nChairRows = 0;//椅子行数
+	int m_nChairsPerRow = 0;//每行椅子数
 
 	/**
 	 * Loads the background once for all tables; if loading throws, the image stays null and GetW
@@ -90,43 +97,79 @@
 			m_Chair[i].setImageNull(ClientActivity.GetGameKindID());
 			this.addView(m_Chair[i]);
 		}
-		int nx = 0;
-		int ny = 0;
-		{
-			// Centres the chairs vertically, sized from the first chair, so at least one chair is
-			// required.
-			ny = m_ImageBack.GetH()/2 - m_Chair[0].GetH()/2;
-			int chairw = m_Chair[0].GetW();
-			int nNumberWidth;
-			switch ( CActivity.nDeviceType )
-			{
-			case PDF.DEVICETYPE_QVGA:
-				nNumberWidth = (int)m_paint.measureText( "0" ) * 3 + 10;
-				nx = nNumberWidth;
-				break;
-			case PDF.DEVICETYPE_HVGA:
-				nNumberWidth = (int)m_paint.measureText( "0" ) + 10;
-				nx = nNumberWidth;
-				break;
-			case PDF.DEVICETYPE_WVGA:
-				nNumberWidth = (int)m_paint.measureText( "0" ) * 3 + 10;
-				nx = nNumberWidth;
-				break;
-			case PDF.DEVICETYPE_WXVGA:
-				m_paint.setTextSize(40);
-				nNumberWidth = (int)m_paint.measureText( "0" ) * 3 + 10;
-				nx = nNumberWidth;
-				break;
-			}
-			//计算Chair位置间隔
-			int nspacex = (m_ImageBack.GetW() - nx - chairw*4 )/4;
-			if(m_ImageBack != null && m_Chair != null)
-			{
-				for(int c = 0; c < m_Chair.length ; c++)
-				{
-					m_Chair[c].layout((m_Chair[c].GetW() + nspacex)*c + nx , ny,(m_Chair[c].GetW() + nspacex)*c + nx + m_Chair[c].GetW(),ny + m_Chair[c].GetH());
-				}
-			}		
+		LayoutChairs();
+	}
+	/**
+	 * Width kept free on the left of the table for its number, depending on the device type. On
+	 * WXVGA this also sets the shared paint's text size to 40 for all tables from then on.
+	 */
+	protected int GetNumberColumnWidth()
+	{
+		int nNumberWidth = 0;
+		switch ( CActivity.nDeviceType )
+		{
+		case PDF.DEVICETYPE_QVGA:
+			nNumberWidth = (int)m_paint.measureText( "0" ) * 3 + 10;
+			break;
+		case PDF.DEVICETYPE_HVGA:
+			nNumberWidth = (int)m_paint.measureText( "0" ) + 10;
+			break;
+		case PDF.DEVICETYPE_WVGA:
+			nNumberWidth = (int)m_paint.measureText( "0" ) * 3 + 10;
+			break;
+		case PDF.DEVICETYPE_WXVGA:
+			m_paint.setTextSize(40);
+			nNumberWidth = (int)m_paint.measureText( "0" ) * 3 + 10;
+			break;
+		}
+		return nNumberWidth;
+	}
+	/**
+	 * Places the chairs to the right of the number column, sized from the first chair. As many
+	 * chairs as fit side by side share a row; if there are more, they are split evenly over
+	 * several rows spread over the table's height, and a shorter last row stays left-aligned.
+	 * Each row divides its width among the chairs it holds, so a row of four that fits keeps the
+	 * spacing of a four-chair table. A single row is centred vertically; rows that are together
+	 * taller than the table are packed from the top without gaps. Without a background or
+	 * without chairs nothing is placed.
+	 */
+	protected void LayoutChairs()
+	{
+		int nx = GetNumberColumnWidth();
+		m_nChairRows = 0;
+		m_nChairsPerRow = 0;
+		if(m_ImageBack == null || m_Chair == null || m_Chair.length == 0)
+			return;
+		int chairw = m_Chair[0].GetW();
+		int chairh = m_Chair[0].GetH();
+		int nAreaW = m_ImageBack.GetW() - nx;
+		int nAreaH = m_ImageBack.GetH();
+		//一行能放下的椅子数
+		int nFit = chairw > 0 ? nAreaW / chairw : m_Chair.length;
+		if(nFit < 1)
+			nFit = 1;
+		m_nChairRows = (m_Chair.length + nFit - 1) / nFit;
+		m_nChairsPerRow = (m_Chair.length + m_nChairRows - 1) / m_nChairRows;
+		//计算Chair位置间隔
+		int nspacex = (nAreaW - chairw * m_nChairsPerRow) / m_nChairsPerRow;
+		int nspacey = 0;
+		if(m_nChairRows > 1)
+		{
+			nspacey = (nAreaH - chairh * m_nChairRows) / (m_nChairRows + 1);
+			if(nspacey < 0)
+				nspacey = 0;
+		}
+		for(int c = 0; c < m_Chair.length ; c++)
+		{
+			int row = c / m_nChairsPerRow;
+			int col = c % m_nChairsPerRow;
+			int left = (m_Chair[c].GetW() + nspacex)*col + nx;
+			int top;
+			if(m_nChairRows == 1)
+				top = nAreaH/2 - chairh/2;
+			else
+				top = nspacey + (chairh + nspacey)*row;
+			m_Chair[c].layout(left, top, left + m_Chair[c].GetW(), top + m_Chair[c].GetH());
 		}
 	}
 	@Override
@@ -150,7 +193,7 @@
 	{
 	}
 	/**
-	 * Left empty so the chair positions set in the constructor are kept.
+	 * Left empty so the chair positions set by LayoutChairs in the constructor are kept.
 	 */
 	@Override
 	protected void onLayout( boolean changed, int l, int t, int r, int b )
@@ -289,4 +332,14 @@
    {
 	   return m_nTableID;
    }
+   //椅子行数, 0 when no chair was placed
+   public int GetChairRowCount()
+   {
+	   return m_nChairRows;
+   }
+   //每行最多椅子数, 0 when no chair was placed
+   public int GetChairsPerRow()
+   {
+	   return m_nChairsPerRow;
+   }
 }
